The quick fix that turns an assignment into a prefix increment or decrement writes back the variable exactly as it was when the fix was created. If the code has changed since, for instance because another fix rewrote something inside the left-hand side, applying it silently undoes that change. It also overwrites an assignment that now steps by a different amount or in the other direction. Applying the fix should use the variable as it is written at that moment, and leave the assignment untouched when it is no longer the one the fix was offered for. Untouched code must give the same result and display name as today.

Today the whole replacement is decided in the constructor. It takes the text of the assignment's variable, puts "++" or "--" in front and keeps the string in myReplacementExpression. When the fix is applied, that string is parsed into a UnaryExpression and replaces whatever element is passed in. Nothing in applyFix looks at what the element contains by then, so any difference between creation and application is lost. The comment there even says that the result reflects the variable as it was written when the fix was created.

The gap matters most when several fixes are created together and applied one after another. Take `$a[$i += 1] += 1`, where both the outer assignment and the one in the index can be offered this fix. The outer fix stores `++$a[$i += 1]`. If the inner one runs first, the code becomes `$a[++$i] += 1`. The outer fix then parses its stored text and the result is `++$a[$i += 1]`, so the inner rewrite is gone. Reading the variable at application time gives `$a[++$i]`, and the result is `++$a[++$i]`.

The second half of the problem is an assignment whose meaning has changed. Suppose the fix is created for `$i += 1` and the code is then edited to `$i += 10` or `$i -= 1`. The present lines write `++$i` in both cases, which changes what the program does. Rereading only the variable would not help, because the variable is still `$i`. The fix also needs some way to recognise that it is looking at the same kind of assignment.

The obvious route is to call getOperatorType again on the current element and recompute the operator. I don't want that. The hook takes F, and applyFix only has a PsiElement, so it needs an unchecked cast; one subclass binds F to AssignmentExpression and the other to SelfAssignmentExpression, so a changed element could fail inside the hook. The plain assignment variant probably looks into the right-hand side, which may no longer have the expected form. The operator alone also says nothing about the amount, so `$i += 10` would still slip through.

Instead I remember the shape of the assignment: its text with every occurrence of the variable's own text replaced by a single `$`, and then all whitespace dropped. For `$i += 1` that is `$+=1`, and for `$i = $i + 1` it is `$=$+1`. At application time I compute the shape again and compare. After the nested rewrite above the outer shape is still `$+=1`, so the fix goes ahead. For `$i += 10` it is `$+=10` and for `$i -= 1` it is `$-=1`, so both are refused. A consistent rename from `$i` to `$j` keeps the shape and produces `++$j`.

The placeholder is deliberate. If I simply deleted the variable's text, `$i = $i + 1` and `$i = +1` would both reduce to `=+1`, and the second is a plain assignment of one. With `$` in place they are `$=$+1` and `$=+1`, which differ. Whitespace goes after the substitution, so that reformatting around the operator doesn't block the fix while the variable text is still matched literally. The comparison errs towards refusing: a comment added inside the assignment changes the shape, and then the assignment stays, comment included. That seems the right side to be wrong on.

An element that isn't an AssignmentExpression needs a decision too. The present code accepts any PsiElement and replaces it, so I keep the stored expression for that case and don't turn it into a refusal. Whether the fix is ever registered on something other than the assignment still has to be checked, but keeping this path means such a registration works as before. If the element is an assignment whose variable is now missing, there is nothing sensible to prefix, so it is left alone.

The public getReplacementExpressionString() keeps returning the text from creation time, and the display name is still built from it with the same message and sign. Both describe what was offered, so they shouldn't shift afterwards. The subclass hooks keep their signatures and are still called only during construction, with the variable assertion still ahead of getOperatorType. I store two more strings and no PSI, so the fix doesn't hold on to the tree.

When the shape doesn't match, applyFix simply returns without touching the element. A message to the user would be friendlier, but it needs new bundle text outside this class, and a quiet no-op is already far better than overwriting code whose meaning has moved on. The comments that describe the text as fixed at construction stop being true and need rewriting along with the behaviour.

Tests should pin the unchanged path first: `$i += 1` gives `++$i` and `$i = $i - 1` gives `--$i`, with the names as they are now. Then come the nested case with the inner fix applied before the outer one, a rename between creation and application, and a change of amount or direction that must leave the text exactly as it is. A case with only different spacing around the operator should still be rewritten.

@@ -1,9 +1,9 @@
 /*
  * Quick fix that rewrites an assignment expression as a prefix increment or decrement of the same
  * variable. Subclasses supply three things: the assignment's operator type, the element type that
- * counts as "plus", and the operator text shown in the name. The constructor builds the
- * replacement text and the display name once. applyFix later only parses that stored text into a
- * UnaryExpression and swaps it in for the element it is given.
+ * counts as "plus", and the operator text shown in the name. The constructor settles the operator
+ * and the display name and remembers the shape of the assignment. applyFix reads the variable again
+ * from the element it is given, and leaves an assignment alone once its shape has changed.
  */
 package com.jetbrains.php.lang.inspections.quickfix.assignment;
 
@@ -21,37 +21,50 @@
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class PhpReplaceWithPrefixExpressionQuickFix<F extends AssignmentExpression> extends PsiUpdateModCommandQuickFix {
   @Nls
   private final String myName;
   private final String myReplacementExpression;
+  private final String myReplacementOperator;
+  private final String myAssignmentShape;
 
   /**
    * Calls the abstract hooks while the object is still being built, so subclass implementations
    * must not rely on their own instance fields.
    */
   public PhpReplaceWithPrefixExpressionQuickFix(F assignmentExpr) {
-    myReplacementExpression = getReplacementExpressionString(assignmentExpr);
+    PhpPsiElement variable = assignmentExpr.getVariable();
+    // Precondition: the assignment must have a left-hand variable; its raw text, including any
+    // sigil, is reused verbatim.
+    assert variable != null;
+    myReplacementOperator = getReplacementOperator(assignmentExpr);
+    myReplacementExpression = myReplacementOperator + variable.getText();
+    myAssignmentShape = getAssignmentShape(assignmentExpr, variable);
     String sign = getToBeReplacedOperatorText(assignmentExpr);
     myName = PhpBundle.message("quickfix.replace.one.operator.with.another", sign, myReplacementExpression);
   }
 
   @NotNull
-  private String getReplacementExpressionString(@NotNull F assignmentExpr) {
-    PhpPsiElement variable = assignmentExpr.getVariable();
-    // Precondition: the assignment must have a left-hand variable; its raw text, including any
-    // sigil, is reused verbatim.
-    assert variable != null;
-    String variableName = variable.getText();
-    IElementType elementType = getOperatorType(assignmentExpr);
-
-    // Any operator type other than the plus type yields "--". For example, variable text "$i" with
-    // the plus type gives "++$i".
-    String operator = elementType.equals(getPlusOperatorType()) ? "++" : "--";
-    return operator + variableName;
+  private String getReplacementOperator(@NotNull F assignmentExpr) {
+    // Any operator type other than the plus type yields "--".
+    return getOperatorType(assignmentExpr).equals(getPlusOperatorType()) ? "++" : "--";
   }
 
+  /**
+   * The assignment's text with each occurrence of its variable reduced to "$" and whitespace
+   * dropped. For example, "$i = $i + 1" gives "$=$+1". The placeholder keeps "$i = +1" distinct.
+   */
+  @NotNull
+  private static String getAssignmentShape(@NotNull AssignmentExpression assignment, @NotNull PhpPsiElement variable) {
+    return assignment.getText().replace(variable.getText(), "$").replaceAll("\\s+", "");
+  }
+
+  /**
+   * Returns the replacement as it was offered when the fix was created. The text that is finally
+   * inserted may differ if the variable has been rewritten since.
+   */
   @NotNull
   public final String getReplacementExpressionString() {
     return myReplacementExpression;
@@ -74,15 +87,35 @@
     return myName;
   }
 
+  /**
+   * Returns the replacement for the element as it is written now, or null if it is an assignment
+   * that no longer matches the one this fix was created for.
+   */
+  @Nullable
+  private String getCurrentReplacementExpression(@NotNull PsiElement element) {
+    if (!(element instanceof AssignmentExpression)) {
+      return myReplacementExpression;
+    }
+    AssignmentExpression assignment = (AssignmentExpression)element;
+    PhpPsiElement variable = assignment.getVariable();
+    if (variable == null || !myAssignmentShape.equals(getAssignmentShape(assignment, variable))) {
+      return null;
+    }
+    return myReplacementOperator + variable.getText();
+  }
+
   @Override
   protected void applyFix(final @NotNull Project project,
                           final @NotNull PsiElement assignment,
                           final @NotNull ModPsiUpdater updater) {
 
-    // The text was fixed at construction, so the result reflects the variable as it was written
-    // when the fix was created.
+    // Another fix or an edit may have changed the code since this fix was created.
+    final String replacementExpression = getCurrentReplacementExpression(assignment);
+    if (replacementExpression == null) {
+      return;
+    }
     final UnaryExpression newExpressionElement = PhpPsiElementFactory.createFromText(project, UnaryExpression.class,
-                                                                                   myReplacementExpression);
+                                                                                   replacementExpression);
     assert newExpressionElement != null;
     // Replaces the whole element passed in, not just its operator.
     assignment.replace(newExpressionElement);
